The offline prompt reacts to a single failed network check. A phone that is briefly without an active network, for instance while it moves from Wi-Fi to mobile data, can get the dialog in the middle of a game although the connection is back moments later.

Please make the recurring check tolerate one isolated failure after the network has been working, and prompt only when the next check fails too. A player who is already offline when checking starts should still be told at once, and so should one who comes back to the game after a longer outage.

The recurring check samples the network every six seconds and keeps no memory between samples. Each run computes `isNetEnabled` and `isNetConnected`, and once the activity gate has passed, `if (!isNetEnabled || !isNetConnected)` leads straight into the prompt logic. One bad sample is therefore enough to put a dialog over the game. A handover between Wi-Fi and mobile data probably leaves a short moment without an active network, and if a check lands in that moment, the player sees an error about a problem that is already going away.

What is missing is the distinction between a blip and an outage. The smallest useful evidence for an outage is a second failed check in a row, so I want a limit of two, named as a constant and not buried in the condition. With a six-second period, a real loss of connection is then reported about six seconds after the first failed check. That is a visible delay, but a modest one for a prompt that interrupts play.

I considered checking less often, but that only makes it less likely that a check hits the gap; a single failure would still prompt. Sleeping and sampling again inside the same run would hold up the timer thread and need a second delay to tune. Delaying the dialog inside `showNetErrorDialog` would be worse, since that method shows a dialog on request and should not have to know why it was asked. Counting in the task uses the rhythm that already exists.

The count belongs in the task object, not in another static field. The timer and its task are dropped on cancel and built anew by a later start, so a field of the task gets a fresh value with each start and needs no reset elsewhere. It is also touched only by the task's own runs, which a single timer executes one after another. A static counter could be disturbed by a run of an old task that is just finishing while a new one begins.

The starting value matters. If the count began at zero, a player who launches the game with no network would wait an extra period for a message that appears at once today. There is no earlier good check in that case, so there is nothing to suggest a blip. I start the count at one below the limit: the first failed check raises it from 1 to 2 and the prompt goes ahead immediately. Only a successful check, which sets it to 0, earns the one-check tolerance.

The place where the count is updated matters as well. It has to happen before the activity gate, because the network is sampled on every run whether or not a prompt is allowed. If failures counted only in the foreground, somebody returning after minutes without a connection would get a needless grace period. Updating first means the outage is already confirmed on return. The count stops at the limit, so a long outage cannot make it grow without end, and every further failed check still reaches the prompt logic.

Take a run of checks that goes good, failed, good, with the gate open and the tips not suppressed. Under the present lines the second check shows the dialog. With the count the values are 0, 1, 0, and the failed check returns before the prompt logic. For good, failed, failed the values are 0, 1, 2: today the dialog comes at the second check, afterwards at the third. A task whose very first check fails prompts at that check both before and after.

`PrivacyPolicyManager` starts the loop with a plain `startNetCheckTimer()`, and that call keeps its form; the only difference is the later prompt after a working connection. The class comment says that each check leads to showing or hiding the dialog, so it has to mention the tolerated failure. A test should pin down the three sequences above, plus failures that pile up while the gate is closed followed by one with it open, which must prompt immediately.

@@ -2,7 +2,8 @@
  * Reports network state (local IPv4 address, Wi-Fi versus other active network, carrier group,
  * availability and connection) and drives a recurring offline prompt. startNetCheckTimer schedules
  * a task on a java.util.Timer thread. Every six seconds that task checks both availability and
- * connection, then calls showNetErrorDialog or hideNetErrorDialog. Those two methods touch the one
+ * connection, then calls showNetErrorDialog or hideNetErrorDialog; a single failed check that
+ * follows a good one calls neither, so a short gap is not prompted. Those two methods touch the one
  * shared dialog only inside runnables passed to ZeusSDK.runOnMainThread. The timer and its task
  * are static fields that cancelNetCheckTimer stops and clears, so a later start builds new ones.
  */
@@ -60,6 +61,13 @@
     public static final String NETWORK_WIFI = "WIFI";
 
     public static final String NETWORK_NONE = "none";
+
+    /**
+     * Failed checks in a row that are needed before the offline prompt is shown. With 2, one
+     * isolated failure, such as a check that falls into a switch from Wi-Fi to mobile data, is
+     * tolerated and the following check decides.
+     */
+    private static final int NET_ERROR_CONFIRM_CHECKS = 2;
 
     /**
      * The single offline dialog shared by all activities; it is created, replaced and cleared only
@@ -273,6 +281,14 @@
         }
         if (sNetCheckTimerTask == null) {
             sNetCheckTimerTask = new TimerTask() {
+                /**
+                 * Failed checks in a row, capped at NET_ERROR_CONFIRM_CHECKS. It starts one below
+                 * that limit, so a device that is offline from the very first check is prompted at
+                 * once; only a good check earns the tolerance. Used by the runs of this task only,
+                 * and a restarted check begins with a fresh value.
+                 */
+                private int offlineChecks = NET_ERROR_CONFIRM_CHECKS - 1;
+
                 @Override
                 public void run() {
                     // Both checks use the SDK context; a null context makes both false, so the
@@ -282,6 +298,13 @@
                     boolean isNetConnected = isNetworkConnected(context);
                     LogUtils.d(TAG, "[network is available] " + isNetEnabled);
                     LogUtils.d(TAG, "[network is connect] " + isNetConnected);
+                    // Counted before the activity gate, so an outage that lasted while no prompt
+                    // was allowed is already confirmed when the player comes back.
+                    if (isNetEnabled && isNetConnected) {
+                        offlineChecks = 0;
+                    } else if (offlineChecks < NET_ERROR_CONFIRM_CHECKS) {
+                        offlineChecks++;
+                    }
                     Activity curActivity = ZeusPlatform.getInstance().getActivity();
                     // Prompts only while an activity is current, the game is running and the app
                     // is in the foreground. Activity.isDestroyed exists only from API 17
@@ -293,6 +316,10 @@
                     }
                     //网络检测开关
                     if (!isNetEnabled || !isNetConnected) {
+                        // Not confirmed yet: the dialog is left as it is until the next check.
+                        if (offlineChecks < NET_ERROR_CONFIRM_CHECKS) {
+                            return;
+                        }
                         boolean showTips = true;
                         // When RealNameManager reports the tips as controlled, the stored
                         // zeus_net_connect_tips flag decides; otherwise the prompt is always
